When a translation fails in the translation screen, there is almost nothing to go on. The loading dialog closes and the result text stays unchanged, and the only trace is a bare stack trace. That trace does not say which language pair was requested, whether the translator returned anything, or whether the response had no result entries. Speech output and clipboard paste also fail silently, and text-to-speech start-up problems are never reported. Logcat should show where a translation, paste or speak request goes wrong, with enough context to tell these cases apart, without changing what the screen does.

Today the two background translation paths, `translateInputText` and `translateIntentText`, do everything inside one expression chain. They call `trans.translate(...)` inline as the argument to `Gson.fromJson`, look up one key in the resulting map, re-serialise that value and parse it again as a list, then read the first entry. A null or malformed value along that chain ends in the same `catch (JsonParseException | NullPointerException e)` with `e.printStackTrace()`. The input path also dismisses the loading dialog. The trace says only that something was null or malformed on a particular line. It does not say which language pair was in `left` and `right`, how long the input was, or whether the translator returned any text at all.

The root cause is that the intermediate values are never kept or looked at. A null response, a response that parses to a null map, and a map whose result key is missing all end up as a `NullPointerException`, only on different sub-expressions of the same long line. To separate them, the response and the parsed results need to live in locals that can be logged, with a short line at each stage.

The other user-visible actions have the same gap. The `TextToSpeech` instance is built with a null listener, so if the engine fails to initialise, nothing records it. `speakTranslatedText` ignores the int that `tts.speak` returns, so a request made before initialisation or on a broken engine just does nothing. `pasteClipboardText` falls back to an empty string when the clipboard service is missing or holds no clip, and the user only sees the field cleared. None of these are wrong as behaviour, but they cannot be diagnosed.

I will use `android.util.Log` with one class tag. It is the platform facility. `Log.e` with a throwable puts the same stack trace into logcat that `printStackTrace` sends to System.err, but under a tag and next to a message that carries the request context. I prefer this to adding toasts or changing the result text, because the task asks for diagnostics, not new behaviour. A toast here would also have to go through the existing `ToastHelper` with its encoded byte tables, which I do not want to touch.

In both translate methods I will split the inline call into locals: the input string, then the raw `response`, then the parsed map. The calls and their order stay the same. `getText` (or `getIntent().getCharSequenceExtra`) is read first, then `trans.translate` runs with the same `left` and `right`, then `fromJson` gets the same string. The reads stay inside the `try`, so anything they throw is still caught as before. `response` is declared before the `try` so the `catch` can report its length. A small static helper, `describeLength`, gives either "null" or "N chars". That keeps the messages short and avoids logging whole translated payloads, which could be large.

At each stage the methods log one line. The first has the direction and input length. Then comes the response length, a warning when the map comes back null, and the number of result entries, or "no" when the list is null. I deliberately do not add early returns or new guards. A null map still leads to the same `NullPointerException` in the same `catch`, and the input path still dismisses the dialog there. The log lines only mark which stage was reached.

Here are two examples under the present code. Say the user types "hello" and the translator returns null. `Gson.fromJson(null, type)` returns null, then `map.get(...)` throws, and the output is a stack trace pointing into the long line. Under the new code, logcat shows the direction, "input 5 chars", "response null", the warning that no JSON object came back, and then an error line that repeats the direction and "response null" with the stack trace attached. Now say the translator returns "{}". The map is empty, so `map.get` yields null, `toJson(null)` yields "null", parsing that yields a null list, and `results.get(0)` throws. The new code logs "response 2 chars" and "no result entries" before the same exception is caught and logged with context.

One edge case deserves care. If the result list parses but is empty, `results.get(0)` throws `IndexOutOfBoundsException`. The present `catch` does not handle that, so the background thread dies. I leave that behaviour alone, because handling it is a fix rather than a diagnostic. The "0 result entries" line now lands in logcat just before the failure, so the cause is plain. A response that is JSON but not an object, such as an array, makes Gson throw a `JsonSyntaxException`. That is a `JsonParseException`, so it is still caught and now logged with the response length.

For speech, I will replace the null listener with a lambda that logs a warning when `status` is not `TextToSpeech.SUCCESS`, and a debug line when it is. `speakTranslatedText` will hold the text in a local, call the same three-argument `speak` overload with the same queue mode and null params, and log a warning when the result equals `TextToSpeech.ERROR`. Keeping the three-argument overload matters: the four-argument one takes a `Bundle` and an utterance id and would change the call. `onDestroy` still stops and shuts down the engine whatever the init status was.

For paste, I will add a check in front of the existing ternary. It warns when `cm` is null and logs at debug level when `hasPrimaryClip()` is false. The ternary that builds `value` stays exactly as it is, so the field still gets an empty string in both cases. Calling `hasPrimaryClip` one extra time has no side effect worth worrying about.

Inside `initActivity` I will add a few debug lines where user choices change state. They mark when the FAB is pressed with empty input (the toast is still shown), when a translation thread is started for typed input, when text from the launching intent is being translated, and the new value of `left` or `right` after a language is picked from either popup. These values tell us what the later translate log lines will contain, so a wrong direction can be told apart from a bad response. I also log the length of the text put on the clipboard in `copyTranslatedText`, after `setPrimaryClip`, so the copy is still done first.

The messages log runtime values only: lengths, counts, status codes and the current `left`/`right` strings. I do not touch or interpret any of the encoded byte-table arguments passed to `StringDecoder.decode`. Every such call stays exactly where and as it was.

Nothing outside this class needs to change. The static `call...` entry points keep their signatures. The click listeners that call `callSpeakTranslatedText`, `callCopyTranslatedText` and `callPasteClipboardText` still reach the same private methods, and those behave as before apart from the extra log output. The only new import is `android.util.Log`, placed between `android.text.TextUtils` and `android.view.View`.

A test should drive `translateInputText` with a stub `Translator` that returns null, "{}" and a malformed string. In each case it should assert that the loading dialog is still dismissed and that no exception escapes, and, with a logging shadow, that the error entry carries the response description. A second test should make `speak` return `ERROR` and check that a warning is recorded while nothing else changes.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 
 public class TranslationActivity extends BaseActivity<ActivityTranslationBinding> {
+    private static final String TAG = "TranslationActivity";
     private String left = StringDecoder.decode(new byte[]{}, new byte[]{});
     private String right = StringDecoder.decode(new byte[]{}, new byte[]{});
     private TextToSpeech tts;
@@ -64,6 +66,11 @@
 
     private void pasteClipboardText(View v) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (cm == null) {
+            Log.w(TAG, "pasteClipboardText: clipboard service unavailable");
+        } else if (!cm.hasPrimaryClip()) {
+            Log.d(TAG, "pasteClipboardText: clipboard has no primary clip");
+        }
         String value = (cm != null && cm.hasPrimaryClip() && cm.getPrimaryClip().getItemCount() > 0) ? String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()) : "";
         binding.textInputEditText.setText(value);
     }
@@ -73,17 +80,30 @@
         binding.textview.setText(text);
     }
 
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     private void translateInputText(Translator trans) {
+        String response = null;
         try {
-            HashMap<String, Object> map = new Gson().fromJson(trans.translate(String.valueOf(binding.textInputEditText.getText()), left, right),
+            String input = String.valueOf(binding.textInputEditText.getText());
+            Log.d(TAG, "translateInputText: " + left + " -> " + right + ", input " + describeLength(input));
+            response = trans.translate(input, left, right);
+            Log.d(TAG, "translateInputText: response " + describeLength(response));
+            HashMap<String, Object> map = new Gson().fromJson(response,
                     new TypeToken<HashMap<String, Object>>() {
                     }.getType());
+            if (map == null) {
+                Log.w(TAG, "translateInputText: response did not contain a JSON object");
+            }
             ArrayList<HashMap<String, Object>> results = new Gson().fromJson(new Gson().toJson(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType());
+            Log.d(TAG, "translateInputText: " + (results == null ? "no" : String.valueOf(results.size())) + " result entries");
             String text = String.valueOf(results.get(0).get(StringDecoder.decode(new byte[]{}, new byte[]{})));
             runOnUiThread(new androidx.core.content.res.ShowTranslatedTextRunnable(TranslationActivity.this, text, 3));
         } catch (JsonParseException | NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "translateInputText: could not read translation (" + left + " -> " + right + "), response " + describeLength(response), e);
             runOnUiThread(UiUtils.loadingDialog::dismiss);
         }
     }
@@ -93,29 +113,43 @@
     }
 
     private void translateIntentText(Translator trans) {
+        String response = null;
         try {
-            HashMap<String, Object> map = new Gson().fromJson(trans.translate(String
-                            .valueOf(
-                                    getIntent()
-                                            .getCharSequenceExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))), left, right),
+            String input = String
+                    .valueOf(
+                            getIntent()
+                                    .getCharSequenceExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            Log.d(TAG, "translateIntentText: " + left + " -> " + right + ", input " + describeLength(input));
+            response = trans.translate(input, left, right);
+            Log.d(TAG, "translateIntentText: response " + describeLength(response));
+            HashMap<String, Object> map = new Gson().fromJson(response,
                     new TypeToken<HashMap<String, Object>>() {
                     }.getType());
+            if (map == null) {
+                Log.w(TAG, "translateIntentText: response did not contain a JSON object");
+            }
             ArrayList<HashMap<String, Object>> results = new Gson().fromJson(new Gson().toJson(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType());
+            Log.d(TAG, "translateIntentText: " + (results == null ? "no" : String.valueOf(results.size())) + " result entries");
             String text = String.valueOf(results.get(0).get(StringDecoder.decode(new byte[]{}, new byte[]{})));
             runOnUiThread(new ShowTextTask(TranslationActivity.this, text, 4));
         } catch (JsonParseException | NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "translateIntentText: could not read translation (" + left + " -> " + right + "), response " + describeLength(response), e);
         }
     }
 
     private void speakTranslatedText(View v) {
-        tts.speak(binding.textview.getText().toString(), /* queueMode */TextToSpeech.QUEUE_ADD, /* params */null);
+        String text = binding.textview.getText().toString();
+        int result = tts.speak(text, /* queueMode */TextToSpeech.QUEUE_ADD, /* params */null);
+        if (result == TextToSpeech.ERROR) {
+            Log.w(TAG, "speakTranslatedText: speak request rejected for " + describeLength(text));
+        }
     }
 
     private void copyTranslatedText(View view) {
         ClipboardManager cmb = (ClipboardManager) view.getContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         cmb.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(binding.textview.getText())));
+        Log.d(TAG, "copyTranslatedText: copied " + describeLength(String.valueOf(binding.textview.getText())));
         androidx.activity.ToastHelper.showToast(new byte[]{}, new byte[]{}, context);
     }
 
@@ -144,12 +178,20 @@
 
             shapeDrawable.setFillColor(ColorStateList.valueOf(ThemeColorHelper.resolveColor(context, 2130903340, R.color.primary_container)));
             ViewCompat.setBackground(binding.linear, shapeDrawable);
-            tts = new TextToSpeech(getApplicationContext(), /* listener */null);
+            tts = new TextToSpeech(getApplicationContext(), status -> {
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.w(TAG, "TextToSpeech initialisation failed with status " + status);
+                } else {
+                    Log.d(TAG, "TextToSpeech initialised");
+                }
+            });
             binding.textInputLayout.setEndIconOnClickListener(new BaseClickListener(TranslationActivity.this, 6));
             binding.fab.setOnClickListener(view -> {
                 if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+                    Log.d(TAG, "fab: translate request ignored, input is empty");
                     androidx.activity.ToastHelper.showToast(new byte[]{}, new byte[]{}, context);
                 } else {
+                    Log.d(TAG, "fab: starting translation " + left + " -> " + right);
                     UiUtils.showLoadingDialog(context);
                     new Thread(new TranslateInputTask(
                             TranslationActivity.this, translator, 3)).start();
@@ -163,6 +205,7 @@
                         String.valueOf(
                                 getIntent()
                                         .getCharSequenceExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+                Log.d(TAG, "initActivity: translating text passed with the launching intent");
                 new Thread(new TranslateIntentTask(TranslationActivity.this, translator, 2)).start();
             }
             binding.volume.setOnClickListener(new ActivityClickListener(TranslationActivity.this, 3));
@@ -175,6 +218,7 @@
                 leftMenu.dismiss();
                 binding.button1.setText(froms[position]);
                 left = lefts[position];
+                Log.d(TAG, "source language changed to " + left);
             });
             binding.button1.setOnClickListener(new EndIconClickListener(TranslationActivity.this, 7));
             rightMenu = new ListPopupWindow(context);
@@ -185,6 +229,7 @@
                 rightMenu.dismiss();
                 binding.button2.setText(tos[position]);
                 right = rights[position];
+                Log.d(TAG, "target language changed to " + right);
             });
             binding.button2.setOnClickListener(new LanguageClickListener(TranslationActivity.this, 6));
         }
